The post composer has no way to lock the circle-permission choice. The permission row only toggles while the stored permission value is 0, but nothing can ever change that value, and the checkbox can still be tapped directly. Hosts need to lock or unlock this choice.

The field circlePermision is documented as the gate for the permission row. While it is 0, which is its default, tapping the row flips checkboxPermision. Nothing in the class ever writes to it, though, and it is private. A host or presenter that wants to lock the permission choice, for example when editing a post whose audience is fixed, has no way to do so. There is a second gap: the gate only guards the row's click listener. The CheckBox itself is still an enabled, clickable widget inside that row, so a tap that lands on it directly would toggle it whatever circlePermision holds.

I want a public setter on the view that stores the value and keeps the checkbox consistent with it. Hosts already receive the checkbox through permisionCheckbox() and could call setEnabled on it themselves. That would split the locking rule between two places, and the row gate would still be stuck at 0. Putting the rule beside the field keeps a single source of truth. I am not adding the method to IPublishSendContact.IPublishView, because other implementations would then have to grow it too. A plain public method, like clear() or setPlusOneVisible(), is enough. I also add a matching getter so a presenter can read the current lock back.

Semantics: any nonzero value locks, matching the existing == 0 test. The setter does not touch the checked state, so locking keeps whatever the user or host last chose. Calling it with 0 re-enables the checkbox and restores row toggling. With the default left alone, nothing changes for existing callers: the row still toggles and the checkbox stays enabled.

Examples: today, with circlePermision at its default 0, tapping the row while unchecked makes it checked, and there is no way to reach any other state. After calling setCirclePermision(1), a tap on the row leaves the checkbox unchecked, and the checkbox reports isEnabled() false. After setCirclePermision(0), a row tap checks it again. A test should cover those three states and confirm that isChecked() is unchanged by the setter itself.

@@ -119,7 +119,8 @@
 
     /**
      * Gates the permission row: only while this is 0, which is also its default, does tapping the
-     * row toggle checkboxPermision.
+     * row toggle checkboxPermision. Changed through setCirclePermision, which also disables the
+     * checkbox itself for any nonzero value so a direct tap on it cannot flip it either.
      */
     private int circlePermision;
 
@@ -460,6 +461,20 @@
 
     public void setPlusOneVisible(int visibility) {
         tvPlusOne.setVisibility(visibility);
+    }
+
+    /**
+     * Locks or unlocks the permission choice: any value other than 0 stops the row from toggling
+     * checkboxPermision and disables the checkbox, while 0 restores both. The checked state itself
+     * is left as it is.
+     */
+    public void setCirclePermision(int circlePermision) {
+        this.circlePermision = circlePermision;
+        checkboxPermision.setEnabled(circlePermision == 0);
+    }
+
+    public int getCirclePermision() {
+        return circlePermision;
     }
 
     @Override
